The voicemail check throws away phone numbers written with non-ASCII digits, such as full-width digits. These numbers come out of network-portion extraction as an empty string, so they are never compared and never recognised as voicemail. Any Unicode decimal digit should count as its ASCII digit, as the normaliser in the same class already treats it.

isVoiceMailNumber gets the voicemail number and passes only the network portion of the input to PhoneNumberUtils.compare. If that portion is empty, it returns false without comparing. extractNetworkPortionAlt_2 builds the portion from three kinds of character. It keeps the first '+' and any character PhoneNumberUtils.isDialable accepts. It stops at a post-dial character. Everything else is logged and dropped. isDialable only accepts the ASCII digits '0' to '9' plus a few symbols. So a digit from another script, like the full-width '１' or an Arabic-Indic digit, counts as "everything else" and is silently dropped. A number typed entirely in full-width digits, for example "１３８００", gives an empty portion. The method then returns false even when the number is the voicemail number. A mix of digit forms loses characters and compares as a different, shorter number.

The class already has a rule for this. custNormalizeNumber uses Character.digit(c, 10) and appends the resulting 0–9 value, so every Unicode decimal digit becomes ASCII. I apply the same rule at the top of the extraction loop. If Character.digit returns a value, I append it and move to the next character. Only characters that are not digits go on to the existing '+', isDialable and post-dial checks. I could have widened the isDialable test instead, but that would copy a foreign digit as it is. The compare call would then still see a non-ASCII character. Converting the digit keeps the output in the alphabet that compare and the voicemail number use.

ASCII digits take the same path as before and produce the same character, so nothing changes for them. The documented example "++86 10,5" still gives "+8610": the second '+' is skipped, the space is dropped with a log line, and ',' ends the scan. '*', '#' and the wild character still go through isDialable. Input made only of spaces still gives an empty portion and returns false. Now "１３８００" gives "13800" and is compared normally. "+８６10" gives "+8610" instead of "+10". A test should check these three inputs against a known voicemail number, and check that the plus and post-dial examples are unchanged.

The Javadoc of the helper and the loop comment describe which characters survive, so I update both to mention the digit conversion.

@@ -75,7 +75,8 @@
     }
 
     /***
-     * 提取号码的网络部分：只保留第一个'+'和可拨号字符，遇到后拨字符时停止。
+     * 提取号码的网络部分：任意Unicode十进制数字先转换为ASCII数字，
+     * 只保留第一个'+'和其他可拨号字符，遇到后拨字符时停止。
      *
      * @param phoneNumber phoneNumber.
      * @return method result.
@@ -88,9 +89,16 @@
         StringBuilder ret = new StringBuilder(len);
         boolean haveSeenPlus = false;
         // For example, "++86 10,5" gives "+8610": the second '+' is skipped, the space is logged
-        // and dropped, and the ',' pause ends the scan.
+        // and dropped, and the ',' pause ends the scan. Full-width input such as "１３８" gives "138".
         for (int i = 0; i < len; i++) {
             char c = phoneNumber.charAt(i);
+            // isDialable only accepts ASCII digits, so any other Unicode decimal digit is converted
+            // to its ASCII value first, as custNormalizeNumber does; otherwise it would be dropped.
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                ret.append(digit);
+                continue;
+            }
             if (c == '+') {
                 if (haveSeenPlus) {
                     continue;
